The two-finger gesture on the quote overlay is jumpy. During a pinch, the image snaps back to its starting size whenever the first finger slides off it. It loses its rotation whenever the fingers' midpoint drifts off it. It also turns about a point tied to the view rather than the fingers, so a small quote swings across the screen when rotated. The scale pivot also shifts from frame to frame. A pinch that starts on the quote should scale and turn it smoothly around the fingers until they lift.

In onTouch, every ACTION_MOVE in touchMode 2 rebuilds imageMatrix from savedMatrix, the matrix captured when the second finger landed. That is the right base for a gesture measured from its start, but the code then decides again on every event whether to apply each part. The scale is applied only if isPointInImage accepts pointer 0. The rotation is applied only if it accepts the current midpoint. When either test fails, that part of the transform is simply missing from the rebuilt matrix. The comment above the rebuild even says so.

That produces the snap-back. Say the pinch has reached scale 1.5 and the first finger strays past the edge of a shrinking or narrow quote. On the next move, imageMatrix is savedMatrix with no postScale, so the quote drops back to scale 1.0 in one frame. When the finger returns, it jumps back to 1.5. Rotation behaves the same way whenever the midpoint leaves the image. When the fingers come within 10 px, the rebuilt matrix also loses its scale, because the reset happens before the distance test.

The rotation pivot is a second problem. It is the view's centre plus getLeft and getTop. The matrix maps drawable points into the view's own coordinates, so adding the view's offset in its parent is already questionable. More importantly, the pivot has nothing to do with where the quote or the fingers are. With the frame at 1080 x 1920, the view probably fills it, which puts the pivot at (540, 960). A quote whose top-left is at (340, 760), turned a quarter turn by fingers around (450, 800), sends that corner to (740, 760). Turned about the fingers' midpoint, the same corner lands at (490, 690), staying under the fingers.

The third problem is the scale pivot. The rotation branch calls computeMidPoint on every move and overwrites midPoint, and the next move scales savedMatrix about that new point. Because the scale is relative to the gesture start, moving the pivot moves the result. At scale 1.5, a midpoint drifting 20 px right shifts the whole quote by (1 − 1.5) × 20 = −10 px, so the image shudders as the fingers wander.

My approach is to decide once, at ACTION_POINTER_DOWN, whether the pinch holds the image. I record that in a new private boolean, pinchOnImage. I set it from isPointInImage at the midpoint just computed, while imageMatrix still holds the current matrix. midPoint then stays fixed for the whole gesture. On each move with two pointers and pinchOnImage set, I rebuild from savedMatrix, postScale by endDistance / startDistance, and postRotate by the angle change, both about midPoint. Scaling and turning about the same fixed point keeps the fingers' starting centre pinned under them. When endDistance is 10 px or less, I skip the rebuild entirely, so the matrix loaded from the view at the top of onTouch is written back unchanged, with no snap.

I considered keeping the per-move hit tests and only switching the pivot. The hit tests are the very cause of the snapping, though, because they toggle terms in a from-scratch rebuild. A per-move test made sense only if each move were incremental, which it is not. Checking pointer 0 for scale and the midpoint for rotation was also inconsistent. One midpoint test at the start is simpler, and the ACTION_POINTER_DOWN comment should say so.

Some edge cases remain unchanged. A second finger within 10 px still leaves touchMode as it was. Lifting any finger still sets touchMode to 0 and clears touchPoints, and pinchOnImage only matters in mode 2, so a stale value never acts. A third finger still restarts the measurements through ACTION_POINTER_DOWN, and with three pointers the move branch does nothing, as before, since it requires exactly two. The touchPoints check on rotation stays as a guard. The midPoint field comment becomes false and needs to say the pivot is kept for the gesture. The one-finger drag is not rebuilt on a failed test, so it does not snap and stays untouched.

A test should set a known matrix on hoverImage and start a pinch over the quote. It should then move pointer 0 outside the drawable bounds while spreading the fingers, and assert that the scale in the resulting matrix keeps growing instead of returning to 1. A second case should rotate the fingers about a fixed centre and check that the mapped start midpoint is unchanged. A third should start the pinch beside the quote and confirm the matrix never changes.

@@ -70,7 +70,8 @@
 	 */
 	PointF startPoint = new PointF();
 	/**
-	 * Pinch pivot, set when the second finger lands and again on each rotating move.
+	 * Pinch pivot, set when the second finger lands and kept for the whole gesture, so scaling and
+	 * rotation both turn about the point where the fingers started.
 	 */
 	PointF midPoint = new PointF();
 	/**
@@ -86,6 +87,12 @@
 	 * set.
 	 */
 	private float[] touchPoints = null;
+
+	/**
+	 * Whether the fingers' midpoint lay over the image when the pinch began; a pinch that started
+	 * elsewhere leaves the image alone until the fingers lift.
+	 */
+	private boolean pinchOnImage;
 
 	private ImageView hoverImage;
 	private FrameLayout quotesFrame;
@@ -693,12 +700,14 @@
 
 		// The second finger starts a pinch only when it is more than 10 px from the first, which
 		// keeps startDistance well above zero for the scale division; touchPoints and the start
-		// angle are recorded either way.
+		// angle are recorded either way. Whether the pinch holds the image is decided here, once,
+		// from the fingers' midpoint over the current matrix.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDistance = computeSpacing(motionEvent);
 			if (startDistance > 10f) {
 				savedMatrix.set(imageMatrix);
 				computeMidPoint(midPoint, motionEvent);
+				pinchOnImage = isPointInImage(midPoint.x, midPoint.y, imageView);
 				touchMode = 2;
 			}
 			touchPoints = new float[4];
@@ -729,41 +738,26 @@
 					imageMatrix.postTranslate(dx, dy);
 				}
 			} else if (touchMode == 2) {
-				if (motionEvent.getPointerCount() == 2) {
-					// Each move starts again from savedMatrix, so the angle below is applied once
-					// even when no scale is applied.
-					imageMatrix.set(savedMatrix);
+				// Each move rebuilds the matrix from savedMatrix, scaling and turning it about the
+				// midPoint fixed at ACTION_POINTER_DOWN, so the image follows the fingers and never
+				// snaps back when a finger strays off it. A pinch that did not start over the image,
+				// or fingers 10 px or closer, leave the last matrix as it is.
+				if (motionEvent.getPointerCount() == 2 && pinchOnImage) {
 					float endDistance = computeSpacing(motionEvent);
 					if (endDistance > 10f) {
-
-						if (isPointInImage(motionEvent.getX(0),
-								motionEvent.getY(0), imageView)) {
-							// E.g. fingers 100 px apart at the start and 150 px now give scale 1.5
-							// about midPoint.
-							scale = endDistance / startDistance;
-							imageMatrix.postScale(scale, scale, midPoint.x,
+						imageMatrix.set(savedMatrix);
+						// E.g. fingers 100 px apart at the start and 150 px now give scale 1.5
+						// about midPoint.
+						scale = endDistance / startDistance;
+						imageMatrix.postScale(scale, scale, midPoint.x,
+								midPoint.y);
+						if (touchPoints != null) {
+							rotationAngle = computeAngle(motionEvent);
+							float deltaAngle = rotationAngle - startAngle;
+							imageMatrix.postRotate(deltaAngle, midPoint.x,
 									midPoint.y);
 						}
 					}
-					if (touchPoints != null
-							&& ((motionEvent.getPointerCount() == 3) || (motionEvent
-									.getPointerCount() == 2))) {
-						rotationAngle = computeAngle(motionEvent);
-						float deltaAngle = rotationAngle - startAngle;
-						// Rotation pivots on the view's centre shifted by its left and top in its
-						// parent, and happens only when the fingers' midpoint lies over the image.
-						float pivotPointX = imageView.getWidth() / 2;
-						float pivotPointY = imageView.getHeight() / 2;
-						pivotPointX = imageView.getLeft() + pivotPointX;
-						pivotPointY = imageView.getTop() + pivotPointY;
-						// This also moves midPoint, which the next move uses as its scale pivot.
-						computeMidPoint(midPoint, motionEvent);
-
-						if (isPointInImage(midPoint.x, midPoint.y, imageView)) {
-							imageMatrix.postRotate(deltaAngle, pivotPointX,
-									pivotPointY);
-						}
-					}
 				}
 			}
 			break;
